The folder list always orders rows by the first item's full path, compared case-sensitively. Users read a file name in each row, not the path, so the order often looks random. Every uppercase letter sorts before every lowercase one, and files from different directories interleave in ways the visible names don't explain.

The screen should be able to order rows by the displayed file name, ignoring case, in ascending or descending order. Changing the order should re-sort the rows already on screen without reloading the folders. Existing callers should keep today's path order unless they ask otherwise.

Today `setFolders` copies the kind 1102 folders into `folders` and runs an inline selection sort. Each pass takes `getFolderPath(index)` and `getFolderPath(j)` and keeps the smaller by `String.compareTo`. That key is the full path of the folder's first item, and the comparison is case-sensitive. The inline comment already admits the quirk: "/b/x", "/a/y", "/A/z" come out as "/A/z", "/a/y", "/b/x". There is no way for the screen to ask for any other order, and nothing re-sorts the rows once they have been set.

The trouble is the mismatch between the sort key and what the row shows. `bindVideoHolder` writes only the text after the last slash into `nameView`. Take three folders whose first paths are "/sdcard/b/Zoo.mp4", "/sdcard/a/apple.mp4" and "/sdcard/C/mango.mp4". Under the present sort, 'C' (67) comes before 'a' (97), so the rows read mango.mp4, apple.mp4, Zoo.mp4. To someone reading the names, that is no order at all.

I want a sort mode the adapter holds as state. The default mode keeps today's path comparison exactly, so the detail activity, which calls `setFolders` and `updateFolder`, keeps its current order without any change. A second mode compares the displayed file names with `compareToIgnoreCase`. With it, the same three folders read apple.mp4, mango.mp4, Zoo.mp4. A descending flag flips either mode, giving Zoo.mp4, mango.mp4, apple.mp4 for names. For paths it gives "/sdcard/b/Zoo.mp4", "/sdcard/a/apple.mp4", "/sdcard/C/mango.mp4".

I considered hardcoding a case-insensitive path comparison in place of the current one. That would silently reorder every existing screen. It would also still sort by directory rather than by the name the user reads, so it fixes the wrong thing. A plain case-sensitive name comparison would fail the same way, putting Zoo.mp4 ahead of apple.mp4. Ignoring case on the name is the comparison that matches what the row displays.

Name ties need care. Two folders can have first items with the same file name in different directories, for instance "/sdcard/a/clip.mp4" and "/sdcard/b/Clip.mp4". Ignoring case, those names are equal. Selection sort is not stable, so without a tie-breaker their relative order would depend on where they started. I fall back to the case-sensitive full path comparison when names compare equal. That makes the order deterministic, and "/sdcard/a/clip.mp4" lands before "/sdcard/b/Clip.mp4" in ascending order. Only folders with identical paths remain tied, and swapping those changes nothing visible.

Structurally, I pull the selection sort out of `setFolders` into its own private method. It keeps the same loop shape, the same bounds and the same swap into slot i. The only difference is that the inline `path1.compareTo(path2) > 0` becomes a call to a comparison helper. The helper reads both paths through `getFolderPath` and branches on the mode. If the descending flag is set, it negates the result. `setFolders` then calls the sort method where the loop used to be. Its other behaviour is unchanged: it clears, filters by kind 1102, calls `notifyDataSetChanged`, and reports emptiness to the listener.

The file name logic appears in the bind method as a `substring(lastIndexOf("/") + 1)`. The name sort needs exactly the same rule, and I don't want the two to drift apart. I move it into a small private helper that carries the existing comment about "/sdcard/Movies/a.mp4" becoming "a.mp4" and a slash-less path staying whole. The bind method calls that helper, so what `nameView` shows is what the sort compares. The bound text is unchanged for every path.

Changing the order has to work on rows already shown. The public setter takes a mode and a direction, stores them, runs the sort on the current `folders`, and calls `notifyDataSetChanged`. It does not call `onEmptyChanged`, because re-sorting never changes how many rows there are. An unknown mode value falls back to path order rather than leaving the adapter in a state the comparison doesn't handle. I also add plain getters for the mode and the direction, so a screen can reflect the current choice in a menu.

The mode is adapter state, not an argument to `setFolders`. The detail activity calls `setFolders(folders)` as it stands, and a screen that reloads folders should keep the user's chosen order without threading it through every call. Keeping the old single-argument signature also means nothing calling it needs to change.

`updateFolder` matches by first path ignoring case and replaces the row in place without re-sorting. Under name order, a match means the names are equal ignoring case, so the row is still where it belongs unless another row shares that name. Under path order, a replacement whose path differs only in letter case could in principle belong in a different slot. That is the same behaviour as today, and I leave it alone rather than widen the change.

Re-sorting shifts which folder sits at which position. The duration and size loaders started in `bindVideoHolder` are created with a position. They probably index back into `folders` when they run on the io scheduler, so a re-sort during a pending load could point one at a different row. `setFolders` already carries the same exposure whenever it replaces the list, and `notifyDataSetChanged` rebinds every visible row afterwards, which starts fresh loads for any item still at zero. I note the risk but don't restructure the loaders for it.

The doc comments need mending alongside. The file header says `setFolders` sorts by the first item's path, which stops being the whole story, so it should mention the name order and the direction. The old inline comment about the case-sensitive example moves into the comparison helper's documentation, attached to the path mode where it still holds true. The field comment about every folder needing a first `CacheVideoEntity` stays accurate, because both sort modes still read `getItems().get(0)` through `getFolderPath`.

A test should pin down several things. Default order must be unchanged for "/b/x", "/a/y", "/A/z", giving "/A/z", "/a/y", "/b/x". Name order must give apple.mp4, mango.mp4, Zoo.mp4 for the three sdcard paths above, and the descending flag must reverse that list. Two same-named files in different directories must come out in path order. Switching mode after `setFolders` must reorder the existing rows without the listener receiving another `onEmptyChanged`. An out-of-range mode must behave like path order. A path with no slash must sort and display by its whole text.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders in a RecyclerView, one row per PlayFolder of kind 1102. Each row shows the
  * folder's first item as a video with a cover, file name, play position over duration, and size.
- * setFolders filters and sorts folders by that first item's path, and updateFolder swaps in a
+ * setFolders filters folders and sorts them by that first item's path by default, or by the file
+ * name shown in the row ignoring case, in either direction, and updateFolder swaps in a
  * refreshed folder by matching paths. When a bound item still has a zero duration or size, an
  * RxJava chain runs DurationLoader2 or FileSizeLoader2 on the io scheduler to fill the value into
  * the item, delivering the result on the main thread. Taps, long presses, touches and the more
@@ -44,6 +45,19 @@
     List<PlayFolder> folders = new ArrayList<>();
     FolderListener listener;
     ScrollListener touchHandler;
+
+    /**
+     * Orders rows by the first item's full path, compared case-sensitively. This is the default.
+     */
+    public static final int SORT_BY_PATH = 0;
+
+    /**
+     * Orders rows by the file name shown in each row, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    int sortMode = SORT_BY_PATH;
+    boolean sortDescending = false;
 
     public interface FolderListener {
         void onFolderClick(PlayFolder folder);
@@ -125,10 +139,7 @@
                     .subscribe(new DurationSubscriber(VideoFolderAdapter.this, holder, item, position));
         }
 
-        String name = ((CacheVideoEntity) folders.get(position).getItems().get(0)).getPath();
-        // Keeps the text after the last slash: "/sdcard/Movies/a.mp4" gives "a.mp4", while a path
-        // with no slash gives lastIndexOf -1, so the whole path is kept.
-        name = name.substring(name.lastIndexOf("/") + 1);
+        String name = getFileName(((CacheVideoEntity) folders.get(position).getItems().get(0)).getPath());
         holder.nameView.setText(name);
 
         long playTime = item.getPlayTime();
@@ -161,25 +172,8 @@
                     this.folders.add(folder);
                 }
             }
-            // selection sort by folder path
-            if (folders.size() > 1) {
-                // Each pass finds the smallest remaining path by String.compareTo, which is
-                // case-sensitive, and swaps it into slot i. For "/b/x", "/a/y", "/A/z" the result
-                // is "/A/z", "/a/y", "/b/x", because uppercase letters sort before lowercase ones.
-                for (int i = 0; i < (folders.size() - 1); i++) {
-                    int index = i;
-                    for (int j = (i + 1); j < folders.size(); j++) {
-                        String path1 = getFolderPath(index);
-                        String path2 = getFolderPath(j);
-                        if (path1.compareTo(path2) > 0) {
-                            index = j;
-                        }
-                    }
-                    PlayFolder folder = folders.get(index);
-                    folders.set(index, folders.get(i));
-                    folders.set(i, folder);
-                }
-            }
+            // ordered by the current sort mode and direction
+            sortFolders();
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -198,6 +192,56 @@
             return item.getPath();
         }
         return "";
+    }
+
+    /**
+     * Orders folders in place with a selection sort on the current sort mode and direction. Each
+     * pass finds the row that belongs first among the remaining ones and swaps it into slot i.
+     */
+    private void sortFolders() {
+        if (folders.size() > 1) {
+            for (int i = 0; i < (folders.size() - 1); i++) {
+                int index = i;
+                for (int j = (i + 1); j < folders.size(); j++) {
+                    if (compareFolders(index, j) > 0) {
+                        index = j;
+                    }
+                }
+                PlayFolder folder = folders.get(index);
+                folders.set(index, folders.get(i));
+                folders.set(i, folder);
+            }
+        }
+    }
+
+    /**
+     * Compares two folders indexes by the current sort mode. SORT_BY_PATH uses String.compareTo on
+     * the full path, which is case-sensitive: "/b/x", "/a/y", "/A/z" order as "/A/z", "/a/y",
+     * "/b/x" because uppercase letters sort before lowercase ones. SORT_BY_NAME compares only the
+     * file names, ignoring case, and falls back to the full path when the names are equal so the
+     * order is the same on every call. A descending sort flips the result.
+     */
+    private int compareFolders(int index1, int index2) {
+        String path1 = getFolderPath(index1);
+        String path2 = getFolderPath(index2);
+        int result;
+        if (sortMode == SORT_BY_NAME) {
+            result = getFileName(path1).compareToIgnoreCase(getFileName(path2));
+            if (result == 0) {
+                result = path1.compareTo(path2);
+            }
+        } else {
+            result = path1.compareTo(path2);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Keeps the text after the last slash: "/sdcard/Movies/a.mp4" gives "a.mp4", while a path
+     * with no slash gives lastIndexOf -1, so the whole path is kept.
+     */
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -234,4 +278,23 @@
     public void setListener(FolderListener listener) {
         this.listener = listener;
     }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Changes how rows are ordered and re-sorts the rows already shown. Unknown modes fall back to
+     * SORT_BY_PATH. The row count does not change, so the listener gets no onEmptyChanged call.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        this.sortMode = (mode == SORT_BY_NAME) ? SORT_BY_NAME : SORT_BY_PATH;
+        this.sortDescending = descending;
+        sortFolders();
+        notifyDataSetChanged();
+    }
 }
